The five label images on the home tab break when the server sends fewer than five labels. Filling stops at the first missing index, so a later slot that does have a label stays blank while tapping it still opens that label's page. When a refresh returns no label list at all, the old images stay on screen but tapping them does nothing, and the banner stops responding too. The slot-to-label mapping is also written out twice, once for images and once for clicks. Every slot should show and open the same label, or show its placeholder.

Today the label slots are handled in two separate places that each hard-code the same mapping. setImgData loads label 0 into img1, label 1 into img2, label 4 into img3, label 2 into img4 and label 3 into img5. It does this in five near-identical blocks inside one try. onClick repeats the mapping in a switch on the view id, with its own size checks per slot. Each loading block also repeats the ".do" address rule.

The loading side has no per-slot size checks. Each block calls lists2.get(n) directly, and the only protection is the surrounding try, which prints the message and gives up. So the first index past the end of the list throws IndexOutOfBoundsException and every slot after it in the block order is skipped. Because the blocks run in the order 0, 1, 4, 2, 3, a short list loses more than its missing entries. Take an answer with three labels, at indices 0, 1 and 2. img1 and img2 load, then lists2.get(4) throws, and img4 (label 2) and img5 never load. onClick does check sizes, so a tap on img4 passes its size <= 2 test and opens Constants.URL_LABLE plus label 2's id. The result is a slot that still shows its placeholder or an earlier image but opens a real label page.

The carousel callback adds a second inconsistency. It sends code 2 only when the new label list is non-null. When a refresh brings a null list, lablelists becomes null and no message goes out, so the previous images stay. onClick then returns at its first line for every click, because that early return sits before the switch. The banner case iv_add is inside the same switch, so the banner also goes dead whenever the label list is null, even though it has nothing to do with labels. The callback also calls lablelists.clear() on the old list before replacing it. That old list object is probably the msg.obj of an earlier code 2 message. If that message is still in the queue, setImgData receives an emptied list.

I want one table to drive both sides. I will keep the five image views in a labelSlots array in screen order, plus a parallel LABEL_SLOT_INDEX array holding {0, 1, 4, 2, 3}. With that, img1 through img5 map to the same label indices as today. Slot 2 (img3) uses the plochers placeholder and the others use plocher, so a LABEL_SLOT_PLACEHOLDER array next to the index table keeps that difference. Only the first slot passes animateFirstListener, and I keep that with a slot == 0 check. The five img fields stay as they are. initView still assigns each one, builds the array from them and sets the click listener in a loop, so the same views are wired in the same way.

I considered a narrower fix: put a size check in front of each of the five existing blocks, matching what onClick already does. That would stop the early abort, but the mapping would still be written twice. The two copies could still drift apart, as they already differ in their guarding. A single table makes "shows label n" and "opens label n" follow from the same entry, and it is easier to read than ten hand-written branches.

Two small helpers keep the loop readable. labelAt returns the entry at an index, or null when the list is null or too short. setImgData and onClick both use it, so both sides treat a missing label the same way. labelImageUrl holds the ".do" rule: paths ending in ".do" are prefixed with Constants.slideImageUrl, and everything else with Constants.URL. The result matches what each block builds today, including the case of a null path, which still becomes Constants.URL plus "null", as it does now. I leave setSliderData's own copy of that rule alone, because the slides are not part of this work.

For a slot with no label, the loop sets the slot's placeholder drawable with setImageResource. Otherwise an image from an earlier answer would stay in a slot that no longer opens anything. For the three-label example, the new code loads label 0 into img1, label 1 into img2 and label 2 into img4, and shows plochers in img3 and plocher in img5. A tap on img4 opens label 2's page, and taps on img3 and img5 open nothing. The image and the click now agree in every slot.

The try now sits inside the loop around a single slot. A failure while building one address or starting one load still only prints to standard output, as before, but it no longer skips the remaining slots. LoaderImage.getInstance() moves out of the per-slot blocks and runs once before the loop. It is the same singleton call, just made once.

In the carousel callback, the field is now simply assigned the new answer's list, without the clear, and code 2 is posted every time the answer succeeds, even when the list is null. A null obj then reaches setImgData, which resets all five slots to their placeholders. The comment above that code currently says that a null list makes onClick return early and that no label message is sent. Both statements become false, so the comment has to be rewritten to describe the new behaviour. The handler comment at case 2 should also say that the list may be null.

The assignment still happens on the callback's thread, exactly as it does today, and onClick reads the field on the main thread. I am not changing that arrangement. The images come from the message's own list and the clicks come from the field, as they do now. Both now point at the same list instead of one of them being cleared in place.

onClick becomes two paths. The banner path checks the view id against R.id.iv_add and keeps its exact rule: a skip path of "0" opens nothing, and any other path is appended to Constants.URL. It no longer depends on lablelists. iv_add only becomes visible in the code 6 handler, right after imgaeObj is set, so the banner can only be tapped once imgaeObj exists. For any other view, the method finds the slot holding that view and asks labelAt for the mapped label. If a label is there, the URL is Constants.URL_LABLE plus its id. The final navigation with request code 1007 and the "url stays empty" fallthrough are unchanged. There is one more difference: a null entry inside the list used to throw a NullPointerException on getId() when tapped, and now it opens nothing.

Under the new code, a refresh that returns a null label list gives five placeholder images, label taps that do nothing, and a banner that still opens its skip path. Under the present code, the same refresh leaves the old images, ignores label taps and ignores the banner. A full five-label answer behaves exactly as today: the same URLs in the same slots, the same placeholders and listener, and the same pages on tap.

Tests should pin down the mapping by checking which label index each of img1 to img5 opens. They should check that a three-label answer loads label 2 into img4 and resets img3 and img5, and that a null list resets every slot. They should also check that the banner opens its skip path while lablelists is null. Constructing the fragment with its no-argument constructor is unaffected, since the new static arrays only hold int values (label indices and resource ids), and labelSlots is filled in initView like the other views.

@@ -91,6 +91,19 @@
     private Dialog progressDialog;
     private List<Lablelist> lablelists;
     /**
+     * The five label image views in screen order, img1 to img5, collected by initView.
+     */
+    private ImageView[] labelSlots;
+    /**
+     * For each entry of labelSlots, the index of the label it shows and opens: img1 label 0, img2
+     * label 1, img3 label 4, img4 label 2 and img5 label 3. setImgData and onClick share it.
+     */
+    private static final int[] LABEL_SLOT_INDEX = {0, 1, 4, 2, 3};
+    /**
+     * The placeholder drawable of each slot. img3 uses plochers, and the others use plocher.
+     */
+    private static final int[] LABEL_SLOT_PLACEHOLDER = {R.drawable.plocher, R.drawable.plocher, R.drawable.plochers, R.drawable.plocher, R.drawable.plocher};
+    /**
      * Holds the carousel entry pulled out as the banner by setSliderData; onClick reads its skip
      * path when the banner is tapped.
      */
@@ -123,7 +136,8 @@
                     setSliderData(lists);
                     break;
                 // Label images do not count, because the carousel answer that carries them has
-                // already sent code 1 or 5.
+                // already sent code 1 or 5. The list is null when the answer held none, and
+                // setImgData then resets every slot to its placeholder.
                 case 2:
                     List<Lablelist> lists2 = (List<Lablelist>) msg.obj;
                     setImgData(lists2);
@@ -220,15 +234,14 @@
         PullToRe.setOnRefreshListener(this);
         mDemoSlider = (SliderLayout) layouView.findViewById(R.id.sliderlayout);
         img1 = (ImageView) layouView.findViewById(R.id.img1);
-        img1.setOnClickListener(this);
         img2 = (ImageView) layouView.findViewById(R.id.img2);
-        img2.setOnClickListener(this);
         img3 = (ImageView) layouView.findViewById(R.id.img3);
-        img3.setOnClickListener(this);
         img4 = (ImageView) layouView.findViewById(R.id.img4);
-        img4.setOnClickListener(this);
         img5 = (ImageView) layouView.findViewById(R.id.img5);
-        img5.setOnClickListener(this);
+        labelSlots = new ImageView[]{img1, img2, img3, img4, img5};
+        for (ImageView slot : labelSlots) {
+            slot.setOnClickListener(this);
+        }
         gridview_menu = (MyGridView) layouView.findViewById(R.id.gridview_menu);
         // On the first load isRefresh is false, so the requests show a progress dialog instead of
         // the pull-to-refresh spinner.
@@ -361,21 +374,15 @@
                         myHandler.sendEmptyMessage(5);
                     }
 
-                    // The field always ends up pointing at the new answer's label list. If that
-                    // list is null, onClick returns early and no label message is sent.
-                    if (lablelists == null) {
-                        lablelists = response2.getLableList();
-                    } else {
-                        lablelists.clear();
-                        lablelists = response2.getLableList();
-
-                    }
-                    if (lablelists != null) { //刷新静态块图片
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.obj = lablelists;
-                        myHandler.sendMessage(msg);
-                    }
+                    // The field is pointed at the new answer's label list without emptying the
+                    // old one, which a code 2 message still in the queue may hold. Code 2 is sent
+                    // even when the list is null, so setImgData resets every slot and no stale
+                    // label image stays on screen.
+                    lablelists = response2.getLableList();
+                    Message msg = new Message(); //刷新静态块图片
+                    msg.what = 2;
+                    msg.obj = lablelists;
+                    myHandler.sendMessage(msg);
 
                 } else {
                     Message msg = new Message();
@@ -557,81 +564,54 @@
     }
 
     /**
-     * Label images go to fixed slots: label 0 to img1, 1 to img2, 4 to img3, 2 to img4 and 3 to
-     * img5. onClick uses the same mapping. Each address follows the ".do" rule used for slides.
+     * Fills each label slot through LABEL_SLOT_INDEX, so img1 shows label 0, img2 label 1, img3
+     * label 4, img4 label 2 and img5 label 3. onClick uses the same table. A slot whose index lies
+     * beyond the list, or whose entry is null, is reset to its placeholder. Each address follows
+     * the ".do" rule used for slides.
      */
     protected void setImgData(List<Lablelist> lists2) {
-        try {
-            if (lists2 != null && lists2.size() > 0) {
-                if (lists2.get(0) != null) {
-                    String url = lists2.get(0).getImgurl();
-                    String imgUrl;
-                    if (url != null && !url.isEmpty() && url.endsWith(".do")) {
-                        imgUrl = Constants.slideImageUrl + url;
-                    } else {
-                        imgUrl = Constants.URL + url;
-                    }
-                    LoaderImage loaderImage = LoaderImage.getInstance();
-                    // Only the first image passes animateFirstListener. The other four pass null,
-                    // so they have no load listener.
-                    loaderImage.imageLoader.displayImage(imgUrl, img1, loaderImage.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher), loaderImage.animateFirstListener);
-                }
-                /*静态块*/
-                if (lists2.get(1) != null) {
-                    String url = lists2.get(1).getImgurl();
-                    String imgUrl;
-                    if (url != null && !url.isEmpty() && url.endsWith(".do")) {
-                        imgUrl = Constants.slideImageUrl + url;
-                    } else {
-                        imgUrl = Constants.URL + url;
-                    }
-
-                    LoaderImage loaderImage = LoaderImage.getInstance();
-                    loaderImage.imageLoader.displayImage(imgUrl, img2, loaderImage.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher), null);
-                }
-                if (lists2.get(4) != null) {
-                    String url = lists2.get(4).getImgurl();
-                    String imgUrl;
-                    if (url != null && !url.isEmpty() && url.endsWith(".do")) {
-                        imgUrl = Constants.slideImageUrl + url;
-                    } else {
-                        imgUrl = Constants.URL + url;
-                    }
-
-                    LoaderImage loaderImage = LoaderImage.getInstance();
-                    // img3 uses the plochers placeholder drawable, unlike the other slots, which
-                    // use plocher.
-                    loaderImage.imageLoader.displayImage(imgUrl, img3, loaderImage.getDisplayImageOptions(R.drawable.plochers, R.drawable.plochers, R.drawable.plochers), null);
-                }
-                if (lists2.get(2) != null) {
-                    String url = lists2.get(2).getImgurl();
-                    String imgUrl;
-                    if (url != null && !url.isEmpty() && url.endsWith(".do")) {
-                        imgUrl = Constants.slideImageUrl + url;
-                    } else {
-                        imgUrl = Constants.URL + url;
-                    }
-
-                    LoaderImage loaderImage = LoaderImage.getInstance();
-                    loaderImage.imageLoader.displayImage(imgUrl, img4, loaderImage.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher), null);
-                }
-                if (lists2.get(3) != null) {
-                    String url = lists2.get(3).getImgurl();
-                    String imgUrl;
-                    if (url != null && !url.isEmpty() && url.endsWith(".do")) {
-                        imgUrl = Constants.slideImageUrl + url;
-                    } else {
-                        imgUrl = Constants.URL + url;
-                    }
-                    LoaderImage loaderImage = LoaderImage.getInstance();
-                    loaderImage.imageLoader.displayImage(imgUrl, img5, loaderImage.getDisplayImageOptions(R.drawable.plocher, R.drawable.plocher, R.drawable.plocher), null);
-                }
-            }
-        } catch (Exception ex) {
-            // An exception here stops the remaining slots from loading. It is only printed to
-            // standard output.
-            System.out.println(ex.getMessage());
-        }
+        LoaderImage loaderImage = LoaderImage.getInstance();
+        for (int slot = 0; slot < labelSlots.length; slot++) {
+            ImageView view = labelSlots[slot];
+            int placeholder = LABEL_SLOT_PLACEHOLDER[slot];
+            Lablelist label = labelAt(lists2, LABEL_SLOT_INDEX[slot]);
+            if (label == null) {
+                // No label for this slot: show the placeholder instead of an earlier answer's
+                // image, since tapping the slot opens nothing.
+                view.setImageResource(placeholder);
+                continue;
+            }
+            try {
+                String imgUrl = labelImageUrl(label.getImgurl());
+                // Only the first slot passes animateFirstListener. The other four pass null, so
+                // they have no load listener.
+                loaderImage.imageLoader.displayImage(imgUrl, view, loaderImage.getDisplayImageOptions(placeholder, placeholder, placeholder), slot == 0 ? loaderImage.animateFirstListener : null);
+            } catch (Exception ex) {
+                // A failure in one slot is only printed to standard output and does not stop the
+                // remaining slots from loading.
+                System.out.println(ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the label at index, or null when the list is missing or too short.
+     */
+    private Lablelist labelAt(List<Lablelist> labels, int index) {
+        if (labels == null || index >= labels.size()) {
+            return null;
+        }
+        return labels.get(index);
+    }
+
+    /**
+     * Paths ending in ".do" are served from slideImageUrl, and all others from Constants.URL.
+     */
+    private String labelImageUrl(String url) {
+        if (url != null && !url.isEmpty() && url.endsWith(".do")) {
+            return Constants.slideImageUrl + url;
+        }
+        return Constants.URL + url;
     }
 
     /**
@@ -722,58 +702,24 @@
      */
     @Override
     public void onClick(View v) {
-        if (lablelists == null)
-            return;
         String url = "";
-        // A label slot opens nothing when the answer held no label at its index (fewer than five came).
-        switch (v.getId()) {
-            case R.id.img1:
-
-                if (lablelists.isEmpty()) break;
-                String id1 = lablelists.get(0).getId();
-                String name1 = lablelists.get(0).getLabelname();
-                url = Constants.URL_LABLE  + id1;
-
-                break;
-            case R.id.img2:
-                if (lablelists.size() <= 1) break;
-                String id2 = lablelists.get(1).getId();
-                String name2 = lablelists.get(1).getLabelname();
-                url = Constants.URL_LABLE  + id2;
-
-
-                break;
-            case R.id.img3:
-                if (lablelists.size() <= 4) break;
-                String id3 = lablelists.get(4).getId();
-                String name3 = lablelists.get(4).getLabelname();
-                url = Constants.URL_LABLE  + id3;
-
-
-                break;
-            case R.id.img4:
-                if (lablelists.size() <= 2) break;
-                String id4 = lablelists.get(2).getId();
-                String name4 = lablelists.get(2).getLabelname();
-                url = Constants.URL_LABLE  + id4;
-                break;
-            case R.id.img5:
-                if (lablelists.size() <= 3) break;
-                String id5 = lablelists.get(3).getId();
-                String name5 = lablelists.get(3).getLabelname();
-                url = Constants.URL_LABLE  + id5;
-                break;
-
+        if (v.getId() == R.id.iv_add) {
             // A banner skip path of "0" means the banner opens nothing. Any other path is appended
-            // to Constants.URL.
-            case R.id.iv_add:
-                if(!"0".equals(imgaeObj.getSkipPath())){
-                    url=Constants.URL+imgaeObj.getSkipPath();
+            // to Constants.URL. The banner works whether or not a label list has arrived.
+            if (!"0".equals(imgaeObj.getSkipPath())) {
+                url = Constants.URL + imgaeObj.getSkipPath();
+            }
+        } else {
+            // A label slot opens nothing when the latest answer held no label at its index.
+            for (int slot = 0; slot < labelSlots.length; slot++) {
+                if (labelSlots[slot] == v) {
+                    Lablelist label = labelAt(lablelists, LABEL_SLOT_INDEX[slot]);
+                    if (label != null) {
+                        url = Constants.URL_LABLE + label.getId();
+                    }
+                    break;
                 }
-                break;
-
-            default:
-                break;
+            }
         }
         // url stays empty when no branch set it, so no page opens.
         if (!url.isEmpty()) {
